Paging on the fund record screen goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page number, so the next swipe skips a page. A reply from an older request is applied using whatever state the screen holds when it lands, so it can clear or append the wrong rows. Resending the current page after returning from another screen appends the same rows a second time. An empty page also never stops load-more while the row count is below the total. Each reply should apply to the request that produced it, and paging should neither skip nor duplicate pages.

The screen tracks its paging in two mutable fields, pageNo and isRefresh. reload sets isRefresh to true and pageNo to 1. onLoad sets isRefresh to false and increments pageNo. Both then call onRetry, which sends whatever page pageNo holds. The reply is handled by FundRecordCallback, which only keeps a reference to the activity. When the reply arrives it reads activity.isRefresh to decide whether to clear the table. It then adds the rows and compares the row count with the server total to switch load-more on or off. Nothing ties a reply to the request that produced it. The callback always applies itself to the screen's state at the moment it runs.

The first real fault is in onLoad. pageNo++ happens before the request is sent, and nothing rolls it back when the request fails. Suppose two pages are already shown and the request for page 3 fails. pageNo stays at 3, and the next swipe makes it 4, so page 3 is never requested. It gets worse at the end of the data. With 75 records and what is probably a page size of 30 (the second argument to FundRecordRequest), the table holds 60 rows and page 4 comes back empty. The check 60 < 75 keeps load-more on. The next swipe asks for page 5, which is also empty, and this repeats without end.

The second fault is overlap. If the user pulls to refresh while a load-more is still waiting, isRefresh becomes true and pageNo becomes 1. When the late load-more reply lands, the callback reads isRefresh as true, clears the table and fills it with page 2's rows. The refresh reply then clears it again, so the table flickers through the wrong content. The opposite order is just as bad. A load-more that starts while a refresh is waiting flips isRefresh to false, so the refresh reply no longer clears the table and page 1 is appended below the stale rows.

The third fault comes from onActivityResult. For result 100 it calls onRetry without touching pageNo or isRefresh. After a successful load-more both still describe the page just appended, so the same page is requested again and appended a second time, leaving every row of that page duplicated.

I want each request to carry its own facts. onRetry will increment a requestSeq counter and hand the callback that sequence number, the page it asked for and the refresh flag as they were at send time. The callback keeps these in final fields. A reply counts only if its sequence number still equals requestSeq. Otherwise a newer request has superseded it, and onSuccess, onFailure and onFinish all return without touching the table or the spinners. That removes the dependence on field values at reply time. It also makes a late reply harmless rather than destructive, because it is simply dropped.

I considered cancelling the older request through fundPresenter.cancel() before sending a new one. cancel is only used in onDestroy, though, and I cannot be sure the presenter can execute again after being cancelled. A sequence check needs nothing from the request class and works whatever the network layer does with the older call. I keep the one-argument FundRecordCallback constructor as well, delegating with the activity's current sequence, page and flag, so anything that builds the callback the old way still compiles.

For the skipped page I track loadedPage, the last page actually placed in the table. It starts at 0 and is reset to 0 on a refresh. onLoad no longer increments pageNo. It sets pageNo to loadedPage + 1, so after a failed page 3 the next swipe asks for page 3 again. Since pageNo keeps the failed page, a retry through onRetry also resends the same page with isRefresh false, and its rows are appended as they should be.

loadedPage also fixes the duplicate append. A non-refresh reply whose page is at or below loadedPage repeats rows the table already holds, so its rows are not added. The state view and the load-more flag are still updated from it. Take three pages loaded, 90 of 100 records, pageNo 3 and isRefresh false. Today result 100 appends page 3 again and leaves 120 rows. With the change the reply for page 3 matches loadedPage 3, nothing is appended, and the table stays at 90 rows with load-more still on because 90 < 100.

For overlap in the other direction I add a requesting flag. onRetry sets it, and onFinish clears it for the current request only. If onLoad fires while requesting is true and isRefresh is true, it stops the load-more spinner and returns. The refresh finishes first, and the user can swipe again afterwards. I do not block a refresh while a load-more is waiting. A refresh is the stronger intent and supersedes the load-more through the sequence check, since the late load-more reply no longer matches requestSeq. A second load-more sent while one is already waiting recomputes the same loadedPage + 1, so it asks for the same page and the older reply is dropped as stale.

The load-more flag gets one more condition. More pages exist only if the page just received was not empty and the row count is still below getTotalSize. Without it, a total larger than what the server actually returns, as in the 60 of 75 example, keeps load-more on forever. The existing cases are unchanged: 60 rows of 75 after a full page keeps load-more on, and 75 of 75 turns it off. An empty first page with a total of 0 shows the no-data view and turns load-more off, as it does today.

The table work moves into a private applyPage method on the activity. It clears on refresh, appends unless the page is already shown, and chooses between showNoDataView and showContentState by row count, as the callback does now. The callback keeps only the code check and the load-more decision, because that decision reads data.getTotalSize() directly. That way I do not have to assume whether it returns an int or a long. The "00" rule is unchanged: any other code, or a network failure, still reaches retryOrError, but only for the current request.

onFinish still stops both spinners after a current reply, so whichever gesture started the request, nothing is left spinning. A stale reply stops neither. Otherwise a late load-more would stop the spinner of a refresh that is still waiting. One consequence is that a load-more spinner left running when a refresh supersedes it keeps spinning until the refresh reply lands and onFinish stops both.

Several comments describe the old behaviour and have to change: the file header, the isRefresh note in reload, onRetry's note, onActivityResult's note about resending the page, the load-more comparison note and the pageNo++ note in onLoad. They should describe the new rules.

A test should pin down several things. After a failed load-more, the next onLoad requests the same page number. A success reply delivered after a newer refresh has been sent leaves the table as the refresh reply sets it. A repeated non-refresh reply for the last loaded page does not change getRowCount. An empty page turns load-more off even when the row count is below the total. An onLoad during a pending refresh sends no request. The existing test that simply opens the screen through an Intent should behave as before, since the first load is a refresh of page 1 with the same reply handling.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's fund records in a three-column table with pull-to-refresh and load-more paging.
  * reload and onLoad set pageNo and isRefresh, then onRetry sends the page request.
- * FundRecordCallback reads isRefresh when the reply arrives, either clearing the table or
- * appending to it. It then compares the row count with the server's total to decide whether more
- * pages exist. Rows fade and slide in through ListAnimatorImpl, which wraps the table's adapter.
+ * onRetry hands FundRecordCallback a sequence number, the page and the refresh flag as they are
+ * when the request is sent. A reply whose sequence number is no longer the latest is dropped;
+ * otherwise it clears the table or appends to it, never appending a page that is already shown.
+ * It then decides whether more pages exist from the row count, the server's total and whether
+ * the page was empty. A load-more always asks for the page after the last one shown, so a failed
+ * page is asked for again rather than skipped. Rows fade and slide in through ListAnimatorImpl,
+ * which wraps the table's adapter.
  */
 package com.jk.eastlending.act;
 
@@ -46,6 +50,12 @@
 	private FundRecordRequest fundPresenter;
 	/* 第1页 */
 	private int pageNo = 1;
+	/* 已经显示到表格中的最后一页，0表示还没有任何一页 */
+	private int loadedPage = 0;
+	/* 每次发出请求时递增，回调据此判断自己是否已经过时 */
+	private int requestSeq = 0;
+	/* 最新发出的请求是否还在等待回复 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,9 @@
 
 	/** 重新加载 */
 	private void reload() {
-		// isRefresh marks a first-page reload; onLoad clears it for appended pages.
+		// isRefresh marks a first-page reload; onLoad clears it for appended pages. A refresh
+		// supersedes any request still waiting: that reply carries an older sequence number and
+		// is dropped when it arrives.
 		isRefresh = true;
 
 		/* 下载第一页 */
@@ -127,9 +139,12 @@
 	@Override
 	public void onRetry() {
 		// Requests whatever page pageNo holds now; onActivityResult calls this again to reload the
-		// current page.
+		// current page. The callback gets its own copy of the page and the refresh flag, so later
+		// changes to these fields cannot alter how its reply is applied.
+		requestSeq++;
+		requesting = true;
 		fundPresenter.setPage(pageNo);
-		fundPresenter.execute(this, new FundRecordCallback(this));
+		fundPresenter.execute(this, new FundRecordCallback(this, requestSeq, pageNo, isRefresh));
 	}
 
 	// ---------------------------------------------------------------------
@@ -167,6 +182,32 @@
 		}
 	}
 
+	/** 回调是否属于最新发出的请求 */
+	private boolean isCurrentRequest(final int seq) {
+		return seq == requestSeq;
+	}
+
+	/** 把一页回复放进表格：刷新时先清空，加载更多时追加，已经显示过的页不再重复追加 */
+	private void applyPage(final int page, final boolean refresh,
+			final List<FundRecordResult> listData) {
+		if (refresh) {
+			table.clearRows();
+			loadedPage = 0;
+		}
+		// A non-refresh reply for a page at or below loadedPage repeats rows the table already
+		// holds, as when onActivityResult resends the page that was just appended.
+		if (refresh || page > loadedPage) {
+			addRows(listData);
+			loadedPage = page;
+		}
+		// If the table still has no rows after this reply, the no-data view is shown.
+		if (table.getRowCount() == 0) {
+			showNoDataView();
+		} else {
+			showContentState();
+		}
+	}
+
 	// ---------------------------------------------------------------------
 	// 事件响应
 	// ---------------------------------------------------------------------
@@ -174,7 +215,8 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// Result 211 for request 1000 closes this screen; result 100 resends the current page
-		// without resetting pageNo or isRefresh.
+		// without resetting pageNo or isRefresh. If that page is already shown, its rows are not
+		// appended a second time.
 		if (requestCode == 1000
 				&& resultCode == 211) {
 			finish();
@@ -205,9 +247,16 @@
 
 	@Override
 	public void onLoad() {
+		// A load-more that starts while a refresh is still waiting would append to rows the
+		// refresh is about to clear, so it is turned away and the refresh finishes first.
+		if (requesting && isRefresh) {
+			refreshHelper.completeLoadmore();
+			return;
+		}
 		isRefresh = false;
-		// pageNo moves to the next page before onRetry reads it.
-		pageNo++;
+		// The next page always follows the last page actually shown, so a failed load-more asks
+		// for the same page again instead of skipping past it.
+		pageNo = loadedPage + 1;
 
 		onRetry();
 	}
@@ -234,29 +283,38 @@
 	/** 资金记录的回调：刷新时替换表格内容，加载更多时追加 */
 	static class FundRecordCallback extends ResultCallback<CommonListResult<FundRecordResult>> {
 		private final FundRecordActivity activity;
+		/* 本次请求的序号、页码和是否刷新，在发出请求时确定 */
+		private final int seq;
+		private final int page;
+		private final boolean refresh;
 
 		FundRecordCallback(FundRecordActivity activity) {
+			this(activity, activity.requestSeq, activity.pageNo, activity.isRefresh);
+		}
+
+		FundRecordCallback(FundRecordActivity activity, int seq, int page, boolean refresh) {
 			this.activity = activity;
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
 		}
 
 		@Override
 		public void onSuccess(String code, String msg, CommonListResult<FundRecordResult> data) {
+			// A reply to a request that a newer one has superseded is dropped unseen.
+			if (!activity.isCurrentRequest(seq)) {
+				return;
+			}
 			// Only code "00" counts as success; any other code goes to retryOrError, as a network
 			// failure does.
 			if (code.equals("00")) {
-				if (activity.isRefresh) {
-					activity.table.clearRows();
-				}
-				activity.addRows(data.getResults());
-				// If the table still has no rows after this reply, the no-data view is shown.
-				if (activity.table.getRowCount() == 0) {
-					activity.showNoDataView();
-				} else {
-					activity.showContentState();
-				}
-				// More pages exist while shown rows are fewer than the server total: 60 rows of 75
-				// keeps load-more on, and 75 of 75 turns it off.
-				activity.refreshHelper.setHasMoreData(activity.table.getRowCount() < data.getTotalSize());
+				List<FundRecordResult> results = data.getResults();
+				activity.applyPage(page, refresh, results);
+				// More pages exist while the page was not empty and shown rows are fewer than the
+				// server total: 60 rows of 75 keeps load-more on, 75 of 75 turns it off, and an
+				// empty page turns it off whatever the total says.
+				activity.refreshHelper.setHasMoreData(!results.isEmpty()
+						&& activity.table.getRowCount() < data.getTotalSize());
 			} else {
 				activity.retryOrError();
 			}
@@ -264,12 +322,20 @@
 
 		@Override
 		public void onFailure(int statusCode, String reason, Throwable throwable) {
+			if (!activity.isCurrentRequest(seq)) {
+				return;
+			}
 			activity.retryOrError();
 		}
 
 		@Override
 		public void onFinish() {
-			// Both spinners are stopped after every reply, whichever gesture started the request.
+			// A superseded reply stops nothing: the spinners belong to the newer request.
+			if (!activity.isCurrentRequest(seq)) {
+				return;
+			}
+			activity.requesting = false;
+			// Both spinners are stopped after every current reply, whichever gesture started it.
 			activity.refreshHelper.completeRefresh();
 			activity.refreshHelper.completeLoadmore();
 		}
